The resume list adapter cannot change what it shows after it is built. Its setList method accepts a list but does nothing with it. A screen that loads more resumes and hands over the larger list still shows the old rows, and any count it reads afterwards is the old size. getItem also always returns null, so a row's record cannot be looked up through the adapter. I want the adapter to take a replacement list, take a further page added after the current rows, refresh the list view when either happens, and return the record at a position.

Right now the adapter gets its data only in the constructor, which stores the given list by reference in the private list field. getCount returns that list's size, and getView reads every field from list.get(position). The only other entry point is setList, and its body is empty. A call like adapter.setList(newList) is silently ignored. The field keeps pointing at the first list, and nothing tells the ListView that anything changed.

The activity relies on exactly this call. It builds the adapter with one list, later calls adapter.setList with a second list, and then computes itemsLastIndex as adapter.getCount() - 1. That looks like the usual "load more" pattern. Today that index is based on the old size. Say the constructor got 10 records and setList is given 20. getCount still returns 10, itemsLastIndex is 9, and the ten new rows never appear. Once setList does its job, the same sequence gives getCount 20 and itemsLastIndex 19, and the ListView redraws with 20 rows. That difference in the caller's result is the point of the change.

For setList I keep the constructor's convention of holding the list by reference instead of copying it. A caller that passes a list and later mutates it and refreshes gets the same behaviour from either entry point, so the two stay consistent. After assigning the field I call notifyDataSetChanged. BaseAdapter already provides it, and it is what makes the ListView ask again for getCount and getView. Without it, even a correctly stored list could leave stale rows on screen until something else triggers a layout.

I treat a null argument to setList as "show nothing" and store an empty ArrayList. Otherwise the next getCount would throw on list.size(), and clearing the screen is the only sensible reading of a null list here. The constructor keeps its current behaviour, since its existing callers pass a real list.

Paging is the other half of the need. Replacing the whole list works if the caller keeps the accumulated list itself. Often a screen only has the newly fetched page, so I add an appendList method that puts a page after the current rows. Here I have a choice. I could call addAll on the held list. But that list belongs to the caller, so the caller's own collection would change under it, and an unmodifiable list would throw. Instead I build a new ArrayList from the current rows, add the page to it, and make that the held list. The cost is one copy per page, which is small for a resume list. The caller's list stays as it was. A null or empty page returns early without notifying, because nothing changed. Suppose 20 records are shown and a page of 5 arrives: getCount becomes 25, and rows 20 to 24 show the new records in the page's order.

getItem returns null today, which makes the adapter unusable for anything that asks it for the row's data. An item click handler calling parent.getItemAtPosition is the typical case. I make it return list.get(position). getItemId returns 0 for every row. The records carry no id I can rely on from this file, so I return the position, which at least keeps ids distinct among the rows currently shown. I also add a getList accessor so a screen that appends pages can read the combined rows back. It returns the held list directly, with nothing copied or wrapped.

Two comments become false and need fixing. The header at the top of the file says the row count is the size of the list given to the constructor. It will now say the count follows the current list, which setList can replace and appendList can extend, and that getItem returns the record at a position. The comment on the list field says the list is held by reference from the constructor and that getCount and getView index into it. It will also mention setList and getItem, and say that appendList swaps in a new list rather than adding to the one passed in.

I leave getView alone. It still inflates a fresh row every time and fills the seven TextViews from list.get(position), so whatever list is current is what gets drawn. The public static convertView field and the ViewHolder class also stay as they are, since other code may refer to them. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following. A new adapter with 10 records reports 10. After setList with 20 it reports 20, and getItem(19) is the twentieth record. setList(null) gives a count of 0 without throwing. appendList with 5 records after 20 gives 25, the caller's 20-element list still holds 20 afterwards, and getItem(20) is the first appended record. appendList with an empty list leaves the count unchanged. getItemId(position) equals position. A registered DataSetObserver should see onChanged once for each setList and for each non-empty appendList, and no call for an empty or null page.

@@ -2,7 +2,8 @@
  * Shows a list of WSDDJLInfo records in a ListView, each row with resume name, sex, specialty,
  * experience, education, job name and apply time. getView inflates wsddjl_center_item for every
  * position, looks up seven TextViews, fills them from the record at that position and tags the row
- * with its holder. The row count is the size of the list given to the constructor.
+ * with its holder. The row count is the size of the current list, which setList can replace and
+ * appendList can extend with a further page; getItem returns the record at a position.
  */
 package com.norbero.adapter;
 
@@ -16,6 +17,7 @@
 import com.norbero.activity.R;
 import com.norbero.beans.WSDDJLInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSDDJLAdapter extends BaseAdapter {
@@ -36,14 +38,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position stands in for it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Held by reference from the constructor; getCount and getView both index into it.
+	 * Held by reference from the constructor or from setList; getCount, getItem and getView all
+	 * index into it. appendList replaces it with a new list rather than adding to the one passed in.
 	 */
 	private List<WSDDJLInfo> list;
 
@@ -86,6 +95,36 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the records shown by the list view and refreshes it. The list is held by
+	 * reference, as in the constructor. A null list shows no rows.
+	 */
 	public void setList(List<WSDDJLInfo> list) {
+		if (list == null) {
+			list = new ArrayList<WSDDJLInfo>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown and refreshes the list view.
+	 * The list given earlier is left as it was; a null or empty page changes nothing.
+	 */
+	public void appendList(List<WSDDJLInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<WSDDJLInfo> merged = new ArrayList<WSDDJLInfo>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown.
+	 */
+	public List<WSDDJLInfo> getList() {
+		return list;
 	}
 }
